The message dialog only applies its title, content and button labels when it is first created. Any of these set after the first show are stored but never reach the screen, even if the dialog is dismissed and shown again. A screen cannot reuse one dialog with a different message, or update its text while it is open. Setting these values should take effect whenever they are set, before or after showing. Setting an empty value should bring back the text the layout itself defines. Values set before the first show must keep working exactly as they do today.

Right now the four text setters, `setTitleText`, `setContentText`, `setCancelText` and `setConfirmText`, only write to private string fields and return the dialog. Those fields are read in one place, the block near the end of `onCreate`, which copies each non-empty value into its view. The class comment says as much: values must be set before the dialog is first shown. That rule holds for the whole life of the dialog, because a dialog runs `onCreate` only once. A later `show()` after `dismiss()` reuses the content view it already has, so a value stored after the first show never reaches the screen.

A concrete case. A caller sets the title to "A" and shows the dialog, so `onCreate` copies "A" into `titleView`. Later it calls `setTitleText("B")` and shows the dialog again. Today `titleText` becomes "B", but the view still says "A" and keeps saying it. The only workaround is to write to the public `titleView` field directly, which skips the dialog's own API. That is how screens end up building a new `MsgDialog` each time they need a different message.

What I want is for each setter to push its value into the view as soon as that view exists, and to leave things as they are otherwise. The natural signal is already there: `titleView`, `contentView`, `cancelButton` and `confirmButton` are null until `onCreate` looks them up. So I add four small private helpers, one per piece of text. Each does nothing while its view is null and otherwise sets the view's text. Each setter stores its field and then calls its helper. `onCreate` calls the same helpers in place of its inline block, so one piece of logic decides what a view shows, whether the value arrives before or after creation.

The harder question is what an empty or null value should mean once the dialog is up. Today, emptiness means "keep whatever the layout says", because `onCreate` simply skips the `setText` call. If I kept that skip in the helpers, `setContentText("")` on a visible dialog would leave the old message in place, which is surprising. If I passed the empty value straight through, the first-show behaviour would change for callers that leave, say, the confirm label unset and rely on the layout's wording. Some callers set a cancel label and a title but no confirm label, and rely on the layout defaults.

So in `onCreate`, before applying anything, I record each view's current text as its default. The helpers show the stored value when it is non-empty and the recorded default otherwise. On first creation this matches today's behaviour: an empty field re-sets the view to the text it already has, and a non-empty field replaces it. After creation, an empty value restores the layout's text instead of leaving stale text behind.

I prefer this to the other route the code suggests, which is tracking a "created" flag and deferring everything to `onShow` or re-running the whole block on each show. A flag would duplicate what the null views already say. Re-applying on show would still ignore changes made while the dialog is open. Updating immediately covers both cases with less machinery.

One behavioural detail changes at the edges. The old block called `cancelButton.setText` and `confirmButton.setText` without the null checks it used for the title and content, so a layout without one of those buttons would fail whenever a label was set. The helpers need the null check anyway, because null is exactly how they tell "not created yet". A missing button is now skipped silently, like the title and content views. No current caller should notice, since the dialog layout presumably has both buttons.

Subclasses need a thought. There are dialogs that extend `MsgDialog`, override `onCreate`, and probably call `super.onCreate` before doing their own work. One of them sets its content and confirm label through the setters, most likely from its constructor, so its views don't exist yet and the helpers just store the values for `onCreate`. Nothing changes for it. If a subclass writes straight to `titleView` after `super.onCreate`, the recorded default is still the layout's text, not the subclass's. Clearing a value later brings back the layout wording. That is consistent with "empty means the layout's own text", and I will say so in the class comment.

Threading also belongs in the comment. Once the setters can touch views, calling them from a background thread after creation would be a view access off the main thread. Before the dialog is created they still only store strings. The listeners, `onClick` and the dismiss handling are untouched. The setters keep their `BaseDialog` return type, so the chained calls callers make today still compile.

Beyond the helpers, four fields are added for the recorded defaults, typed as `CharSequence` so styled text in the layout survives a restore. The class comment, which becomes false, is rewritten to describe the new contract.

A test should pin down four things. A value set before the first show is displayed after it, as today. A value set while the dialog is showing is reflected immediately, for example `setConfirmText("Retry")` followed by reading `confirmButton.getText()`. A value set after dismissal is displayed on the next show. Setting an empty or null value after creation restores the text the view held right after inflation. For the content example, a shown dialog with content "X" that then gets `setContentText("")` should show the layout's content text again instead of "X". Today it would keep showing "X".

@@ -10,8 +10,9 @@
 import com.garnorio.ccpay.R;
 
 /**
- * Setters only store values that onCreate applies, so title, text and labels must be set before
- * the dialog is first shown.
+ * Title, text and button label setters may be called before or after the dialog is shown; once
+ * the views exist, a new value is applied at once. An empty value shows the layout's own text.
+ * After the dialog has been created, call the setters on the main thread.
  */
 public class MsgDialog extends BaseDialog implements View.OnClickListener {
 
@@ -23,6 +24,11 @@
 	private String contentText;
 	private String cancelText;
 	private String confirmText;
+	// Texts the layout defines, recorded in onCreate and shown again for empty values.
+	private CharSequence defaultTitle;
+	private CharSequence defaultContent;
+	private CharSequence defaultCancel;
+	private CharSequence defaultConfirm;
 
 	OnDialogClickListener cancelListener;
 	private OnDialogClickListener confirmListener;
@@ -33,6 +39,7 @@
 
 	public BaseDialog setTitleText(String title) {
 		this.titleText = title;
+		applyTitleText();
 		return this;
 	}
 
@@ -42,6 +49,7 @@
 
 	public BaseDialog setContentText(String content) {
 		this.contentText = content;
+		applyContentText();
 		return this;
 	}
 
@@ -51,12 +59,35 @@
 
 	public BaseDialog setCancelText(String cancelText) {
 		this.cancelText = cancelText;
+		applyCancelText();
 		return this;
 	}
 
 	public BaseDialog setConfirmText(String confirmText) {
 		this.confirmText = confirmText;
+		applyConfirmText();
 		return this;
+	}
+
+	// Each apply method does nothing until onCreate has found its view.
+	private void applyTitleText() {
+		if (titleView != null)
+			titleView.setText(TextUtils.isEmpty(titleText) ? defaultTitle : titleText);
+	}
+
+	private void applyContentText() {
+		if (contentView != null)
+			contentView.setText(TextUtils.isEmpty(contentText) ? defaultContent : contentText);
+	}
+
+	private void applyCancelText() {
+		if (cancelButton != null)
+			cancelButton.setText(TextUtils.isEmpty(cancelText) ? defaultCancel : cancelText);
+	}
+
+	private void applyConfirmText() {
+		if (confirmButton != null)
+			confirmButton.setText(TextUtils.isEmpty(confirmText) ? defaultConfirm : confirmText);
 	}
 
 	@Override
@@ -92,17 +123,19 @@
 		if (confirmButton != null)
 			confirmButton.setOnClickListener(this);
 
-		if (titleView != null && !TextUtils.isEmpty(titleText))
-			titleView.setText(titleText);
-		if (contentView != null && !TextUtils.isEmpty(contentText))
-			contentView.setText(contentText);
+		if (titleView != null)
+			defaultTitle = titleView.getText();
+		if (contentView != null)
+			defaultContent = contentView.getText();
+		if (cancelButton != null)
+			defaultCancel = cancelButton.getText();
+		if (confirmButton != null)
+			defaultConfirm = confirmButton.getText();
 
-		if (!TextUtils.isEmpty(cancelText)) {
-			cancelButton.setText(cancelText);
-		}
-		if (!TextUtils.isEmpty(confirmText)) {
-			confirmButton.setText(confirmText);
-		}
+		applyTitleText();
+		applyContentText();
+		applyCancelText();
+		applyConfirmText();
 		// Set last, so any dismissal, including one made by either listener, calls the cancel
 		// listener again with a null view.
 		setOnDismissListener(new DialogDismissListener(this));
